The PDF report does not handle alignment angles that were never measured. When such a value is NaN, the vehicle diagram prints "NaN°" in red, as if the wheel were out of tolerance. In the summary, a missing front toe hides the rear toe and thrust angle, and a missing FL camber hides the other three cambers.

An unmeasured angle should appear as a neutral grey "--" in the diagram with an empty camber bar, and as "--" in the summary. A summary block should disappear only when none of its values exist. Measured values should look as they do today.

The report treats NaN as "not measured", but it does so in only one of the places where it needs to. The summary checks frontTotalToe.isNaN() before the toe rows and flCamber.isNaN() before the camber grid. The diagram makes no such check, so the same result can lose its toe rows in the summary and still show toe labels containing NaN in the drawing on the same page.

The red colour comes from the way the tolerance tests are written. Each label picks green if abs(value) is below the limit and red otherwise. Every ordered comparison with NaN is false, so NaN falls into the else branch. An unmeasured front toe therefore looks like a failed one, and the text beside it is "Front Toe: NaN°". That is misleading in a document meant to be shared, because red suggests that the car needs adjustment when in fact nobody has measured that angle.

The camber cards have the same fault, plus one more. The value text goes red through the same kind of comparison, and the bar width is (abs(camber) / 5f).coerceAtMost(1f) * barW. coerceAtMost only replaces a value that is greater than the maximum, and NaN is not, so fillW itself becomes NaN. That NaN then becomes the right edge of the coloured rectangle. I don't want to depend on what the canvas does with such a rectangle, so the width has to be a real number in every case.

The summary has the opposite weakness: one value stands in for a whole group. If the front toe is missing, the rear toe and thrust rows vanish even when those numbers are valid. If the front toe is present but the rear is NaN, the row prints "NaN°". The camber grid behaves the same way, with flCamber deciding for all four wheels. Whether the calculator often returns such partly filled results still has to be checked, but nothing in the drawing code rules them out, and the current test gives the wrong page for each of them.

I want one rule for the whole page: a missing angle prints as "--", and a group is left out only when all of its values are missing. Three small private helpers carry this rule. formatDegrees turns a value into text, toleranceColor chooses between grey, green and red, and anyMeasured decides whether a summary block appears. The alternative is to repeat isNaN checks at each drawText call, but the summary and the diagram have already drifted apart by making this decision separately, and more copies would invite the same drift again.

I also considered dropping the missing rows and labels altogether. In the summary that would mean computing y row by row, whereas the toe block now advances a fixed 62 points and the camber grid has fixed cells for left and right. A dash keeps these positions intact, and it also tells the reader that the angle was left unmeasured rather than forgotten by the report. In the diagram, an empty card beside a wheel would look like a drawing error, so the dash suits it as well.

Take a result with frontTotalToe 0.12, rearTotalToe NaN and thrustAngle NaN, in a locale with a decimal point. Today the summary prints "0.12°", "NaN°" and "NaN°", and the diagram shows "Rear Toe: NaN°" and "Thrust: NaN°" in red. With the new rule the summary prints "0.12°", "--" and "--". The diagram keeps the front label green and shows "Rear Toe: --" and "Thrust: --" in grey.

Now take flCamber NaN and rrCamber −2.3, with the other two cambers measured. Today the whole camber grid is missing from the summary, although the right rear card in the diagram shows the value in red. Afterwards the grid appears with "--" for FL and "-2.30°" for RR. The left front card gets a grey dash, and its fillW is 0, so the grey remainder covers the full 72 points of the bar. Its barColor is still computed as red, but that does no harm because the coloured part has no width.

For measured values nothing should move. The limits stay at 0.3 for toe, 0.15 for thrust and 2 for camber, with the same strict comparison, so a toe of exactly 0.3f is still red. The format is still "%.2f" followed by the degree sign, and a camber of −1.5 still fills 21.6 points. Callers need no change either: exportResults is called with the context, vehicle name, both results and the current measurements, and that call remains valid as it is.

A test should pin down the text and colour for NaN, for a value just under each limit and for a value exactly at it. It should also cover the summary with every toe value missing, with only the front missing and with only the rear missing, and do the same for the camber grid. The all-missing case matters most for layout, because y must not advance there, whereas a partly filled toe block must advance by the full 62 points so that the camber rows don't overlap it.

@@ -99,25 +99,25 @@
                 canvas.drawText("SUMMARY", 50f, y, sectionPaint)
                 y += 22f
 
-                // A NaN frontTotalToe marks toe as absent, and the whole toe block is skipped.
-                // Only the front value is tested; rear toe and thrust are printed with it.
+                // NaN marks an angle that was not measured. A block is skipped only when all of
+                // its values are missing; otherwise each missing value is printed as a dash.
                 if (result != null) {
-                    if (!result.frontTotalToe.isNaN()) {
-                        drawTableRow(canvas, 50f, y, "Front Total Toe", "${String.format("%.2f", result.frontTotalToe)}°", rowPaint)
-                        drawTableRow(canvas, 50f, y + 18, "Rear Total Toe", "${String.format("%.2f", result.rearTotalToe)}°", rowPaint)
-                        drawTableRow(canvas, 50f, y + 36, "Thrust Angle", "${String.format("%.2f", result.thrustAngle)}°", rowPaint)
+                    if (anyMeasured(result.frontTotalToe, result.rearTotalToe, result.thrustAngle)) {
+                        drawTableRow(canvas, 50f, y, "Front Total Toe", formatDegrees(result.frontTotalToe), rowPaint)
+                        drawTableRow(canvas, 50f, y + 18, "Rear Total Toe", formatDegrees(result.rearTotalToe), rowPaint)
+                        drawTableRow(canvas, 50f, y + 36, "Thrust Angle", formatDegrees(result.thrustAngle), rowPaint)
                         // Three rows at 18 points apart use 36, plus a 26-point gap before the
                         // camber block.
                         y += 62f
                     }
                     // Camber is laid out as a two-by-two grid, left wheels at x 50 and right
                     // wheels at x 300, so y advances 36 in total.
-                    if (!result.flCamber.isNaN()) {
-                        drawTableRow(canvas, 50f, y, "FL Camber", "${String.format("%.2f", result.flCamber)}°", rowPaint)
-                        drawTableRow(canvas, 300f, y, "FR Camber", "${String.format("%.2f", result.frCamber)}°", rowPaint)
+                    if (anyMeasured(result.flCamber, result.frCamber, result.rlCamber, result.rrCamber)) {
+                        drawTableRow(canvas, 50f, y, "FL Camber", formatDegrees(result.flCamber), rowPaint)
+                        drawTableRow(canvas, 300f, y, "FR Camber", formatDegrees(result.frCamber), rowPaint)
                         y += 18
-                        drawTableRow(canvas, 50f, y, "RL Camber", "${String.format("%.2f", result.rlCamber)}°", rowPaint)
-                        drawTableRow(canvas, 300f, y, "RR Camber", "${String.format("%.2f", result.rrCamber)}°", rowPaint)
+                        drawTableRow(canvas, 50f, y, "RL Camber", formatDegrees(result.rlCamber), rowPaint)
+                        drawTableRow(canvas, 300f, y, "RR Camber", formatDegrees(result.rrCamber), rowPaint)
                         y += 18
                     }
                 }
@@ -219,6 +219,23 @@
         canvas.drawText(value, x + 140f, y, android.graphics.Paint(paint).apply { isFakeBoldText = true })
     }
 
+    /**
+     * Formats an angle with two decimals; NaN, meaning not measured, becomes a dash.
+     */
+    private fun formatDegrees(value: Float): String =
+        if (value.isNaN()) "--" else "${String.format("%.2f", value)}°"
+
+    private fun anyMeasured(vararg values: Float): Boolean = values.any { !it.isNaN() }
+
+    /**
+     * Grey for an unmeasured angle, green below the limit in absolute value, red otherwise.
+     */
+    private fun toleranceColor(value: Float, limit: Float): Int = when {
+        value.isNaN() -> Color.parseColor("#757575")
+        abs(value) < limit -> Color.parseColor("#2E7D32")
+        else -> Color.parseColor("#C62828")
+    }
+
     // ========== Vehicle Diagram Drawing ==========
 
     private fun drawVehicleDiagram(
@@ -315,16 +332,16 @@
         val toePaint = android.graphics.Paint().apply { textSize = 11f; isAntiAlias = true; isFakeBoldText = true }
 
         // Toe is green below 0.3° absolute and red otherwise. Example: −0.25 is green and 0.35 is
-        // red. A NaN fails the comparison and shows red.
-        toePaint.color = if (abs(result.frontTotalToe) < 0.3f) Color.parseColor("#2E7D32") else Color.parseColor("#C62828")
-        canvas.drawText("Front Toe: ${String.format("%.2f", result.frontTotalToe)}°", cx - 40f, cy - wheelOffsetY - 55f, toePaint)
-
-        toePaint.color = if (abs(result.rearTotalToe) < 0.3f) Color.parseColor("#2E7D32") else Color.parseColor("#C62828")
-        canvas.drawText("Rear Toe: ${String.format("%.2f", result.rearTotalToe)}°", cx - 38f, cy + wheelOffsetY + 55f, toePaint)
+        // red. A NaN was not measured and shows as a grey dash.
+        toePaint.color = toleranceColor(result.frontTotalToe, 0.3f)
+        canvas.drawText("Front Toe: ${formatDegrees(result.frontTotalToe)}", cx - 40f, cy - wheelOffsetY - 55f, toePaint)
+
+        toePaint.color = toleranceColor(result.rearTotalToe, 0.3f)
+        canvas.drawText("Rear Toe: ${formatDegrees(result.rearTotalToe)}", cx - 38f, cy + wheelOffsetY + 55f, toePaint)
 
         // Thrust uses a tighter 0.15° threshold than toe.
-        toePaint.color = if (abs(result.thrustAngle) < 0.15f) Color.parseColor("#2E7D32") else Color.parseColor("#C62828")
-        canvas.drawText("Thrust: ${String.format("%.2f", result.thrustAngle)}°", cx - 30f, cy + bodyH / 2 + 40f, toePaint)
+        toePaint.color = toleranceColor(result.thrustAngle, 0.15f)
+        canvas.drawText("Thrust: ${formatDegrees(result.thrustAngle)}", cx - 30f, cy + bodyH / 2 + 40f, toePaint)
     }
 
     /**
@@ -349,13 +366,13 @@
         canvas.drawText(label, x + 4f, y + 11f, paintSmall)
 
         val valPaint = android.graphics.Paint().apply {
-            // Camber below 2° absolute is green and anything else is red; the bar below uses the
-            // same threshold.
-            color = if (abs(camber) < 2f) Color.parseColor("#2E7D32") else Color.parseColor("#C62828")
+            // Measured camber below 2° absolute is green and anything else is red; the bar below
+            // uses the same threshold. Unmeasured camber is grey.
+            color = toleranceColor(camber, 2f)
             textSize = 13f; isAntiAlias = true; isFakeBoldText = true
         }
         canvas.drawText("Camber", x + 4f, y + 26f, paintSmall)
-        canvas.drawText("${String.format("%.2f", camber)}°", x + 4f, y + 42f, valPaint)
+        canvas.drawText(formatDegrees(camber), x + 4f, y + 42f, valPaint)
 
         val barW = 72f
         val barH = 4f
@@ -363,7 +380,8 @@
         val barX = x + 4f
         // The bar fill is proportional to absolute camber, with full scale at 5°. Example: −1.5°
         // gives 0.3 × 72 = 21.6 points, and 7° is capped at the full 72.
-        val fillW = (abs(camber) / 5f).coerceAtMost(1f) * barW
+        // An unmeasured camber leaves the bar empty.
+        val fillW = if (camber.isNaN()) 0f else (abs(camber) / 5f).coerceAtMost(1f) * barW
         val barColor = if (abs(camber) < 2f) Color.parseColor("#4CAF50") else Color.parseColor("#F44336")
 
         val fillPaint = android.graphics.Paint().apply { color = barColor; style = android.graphics.Paint.Style.FILL; isAntiAlias = true }
